Every WebView configured by the shared settings helper gets pinch and double-tap zoom, with the built-in zoom handling on and only the on-screen buttons hidden. There is no way to turn zoom off. Creatives laid out for a fixed viewport, such as interstitials or banners sized to the slot, can be pinched out of shape by an accidental gesture. Callers should be able to ask for a WebView without zoom. Everyone who configures settings the way they do today must keep getting exactly the current cache, storage and zoom behaviour.

Today configureWebSettings takes a WebSettings and the sub-object holder and applies a fixed recipe. It turns on the app cache with a size limit taken from the holder. It points the cache and database paths at an "admob" location. It turns on DOM storage. It finishes with three zoom calls: setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). The comment above the last two says zoom is handled by the WebView itself while its on-screen buttons stay hidden. Zoom is therefore always on, and a caller cannot change that without reaching into the WebSettings afterwards and undoing the helper's work.

That undoing is awkward and easy to get wrong. A caller would have to know that two separate flags must be cleared. If only support is cleared and built-in controls stay on, the gesture handling is still wired up. The helper owns the zoom policy, so it should offer the switch. The need follows from what the helper does: it decides how an ad WebView behaves, and "no zoom" is a reasonable behaviour for creatives that size themselves to their slot.

I see two ways to offer the switch. One is to change the existing two-argument signature. That breaks every current caller and forces each of them to decide about zoom. The other is to keep the two-argument method exactly as it is for callers and add a three-argument form that takes a boolean allowZoom. The two-argument form then simply delegates with true. I prefer the delegation. The recipe lives in one place, so the cache, database and storage setup cannot drift between two copies. The two-argument behaviour also stays identical by construction. A settings object or builder would be heavier than a single yes/no choice justifies.

In the three-argument form, allowZoom feeds both setSupportZoom and setBuiltInZoomControls. When it is true, the calls are exactly today's: support on, built-in controls on. When it is false, both are off, so pinch and double-tap do nothing and the WebView has no zoom machinery attached. setDisplayZoomControls(false) stays unconditional. When zoom is allowed the buttons should stay hidden as they are now, and when it is not there is nothing to show anyway. The call is already made unconditionally today, so this adds no new API-level requirement.

The comment above the zoom calls currently states flatly that zoom is handled by the WebView with the buttons hidden. That becomes false for the false case, so it has to describe both branches. The Javadoc on the two-argument method currently says only "Sets up general WebView settings". It should say that this form enables zoom with hidden buttons, so a reader knows what the default is without following the delegation. The new form's Javadoc explains what allowZoom does. The class header comment lists zoom settings among the helpers; I will note there that zoom can be switched off per WebView, keeping the rest of that text intact.

Two examples. With the present code, any call produces setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false). With the new code, configureWebSettings(settings, holder) delegates with true and produces the same three calls with the same values, in the same order, after the same cache and storage calls. configureWebSettings(settings, holder, false) produces setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false). All the cache, database and DOM storage calls before them are unchanged.

Edge cases are few. The cache size is still unboxed from the Long before any zoom call, so a null stored size still throws NullPointerException in both forms. I am not touching that, because the option has nothing to do with it and the behaviour should stay what it is. The holder lookups that cast to Context and to l$a happen in the shared body, so both forms fail the same way on a malformed holder. Nothing persistent changes: the cache and database paths still use "admob", so data stored on earlier runs is still found.

Nothing else in this file needs to change. scaleForCompat, urlEncode, getSdkVersion, the two log methods and getValue are independent of the zoom policy. Callers elsewhere in the program that use the logging helpers are untouched. Existing callers of configureWebSettings keep compiling against the two-argument signature, and only code that wants zoom off needs to move to the new form.

A test should use a mocked or recording WebSettings and a holder that returns a Context and a cache size. It should pin down that the two-argument call records support true, built-in true and display false. It should check that the three-argument call with true records the same. It should check that the call with false records support false, built-in false and display false. It is also worth asserting that the cache path, database path, DOM storage and app cache calls are identical across all three, so the option cannot accidentally affect storage.

The scope stays narrow on purpose. I am not adding text-zoom handling, viewport or overview settings, or a way to rename the storage directory. Each of those would be a separate decision with its own effects on saved data or layout, and none of them is needed to let a caller turn zoom off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WebView setup: density scaling, UTF-8 URL encoding, cache, storage and zoom
- * settings, and reading the platform SDK level, plus a ValueProvider whose value is always
- * ProvidedValues.DEFAULT_VALUE. logWarning and logDebug discard their messages.
+ * settings (zoom is on by default and can be switched off per WebView), and reading the platform
+ * SDK level, plus a ValueProvider whose value is always ProvidedValues.DEFAULT_VALUE. logWarning
+ * and logDebug discard their messages.
  */
 package unnamed;
 
@@ -55,9 +56,25 @@
   }
 
 
-    /** Sets up general WebView settings. */
+    /**
+     * Sets up general WebView settings with zoom enabled and the on-screen zoom buttons hidden.
+     * Same as calling the three-argument form with allowZoom set to true.
+     */
     public static void configureWebSettings(WebSettings webSettings,
                                        com.google.ads.m subObjects) {
+        configureWebSettings(webSettings, subObjects, true);
+    }
+
+
+    /**
+     * Sets up general WebView settings. When allowZoom is true, zoom is handled by the WebView
+     * itself with its on-screen buttons hidden. When it is false, pinch and double-tap zoom are
+     * turned off, which keeps creatives laid out for a fixed viewport at their intended size.
+     * Cache and storage settings are the same either way.
+     */
+    public static void configureWebSettings(WebSettings webSettings,
+                                       com.google.ads.m subObjects,
+                                       boolean allowZoom) {
         Context context = (Context) subObjects.d.a();
         l$a adMobDiskCacheSubObjects = (l$a) ((com.google.ads.l) subObjects.a.a()).a.a();
 
@@ -75,10 +92,12 @@
 
         webSettings.setDomStorageEnabled(true); // HTML5 DOM storage
 
-        webSettings.setSupportZoom(true);
+        webSettings.setSupportZoom(allowZoom);
 
-        // Zoom is handled by the WebView itself while its on-screen zoom buttons stay hidden.
-        webSettings.setBuiltInZoomControls(true);
+        // When zoom is allowed it is handled by the WebView itself while its on-screen zoom
+        // buttons stay hidden. When it is not, the built-in controls are switched off as well so
+        // that pinch and double-tap gestures do nothing. The buttons stay hidden in both cases.
+        webSettings.setBuiltInZoomControls(allowZoom);
         webSettings.setDisplayZoomControls(false);
     }
 
